The carrier checks on the subscriber ID are long chains of repeated startsWith calls wrapped over several lines, and the boolean SIM check also spells out true and false returns and keeps the ID in a local called simOperator. Make these checks read as plain sets of prefixes, with a truthful local name, so a prefix is easy to verify or add. Results must stay the same for every ID, including null.

Two methods classify a SIM by the first five digits of the subscriber ID. The boolean check compares against 46001, 46006 and 46009, and getOperatorName runs three groups of three prefixes to choose a name. Each comparison repeats the variable and the startsWith call, so the digits that matter are buried in boilerplate and most conditions wrap onto a second line. The boolean check adds an if, an else if and a trailing return just to produce a value the condition already has. Its local is called simOperator although it holds the result of getSubscriberId, and the comment has to apologise for that.

The cause is simply that the language has no call for "starts with any of these", so each condition writes it out by hand. I add a small private helper, startsWithAny, taking the value and a variable number of prefixes. Each condition then becomes one line holding the ID and its three prefixes. In the boolean check the branches collapse into a single return with a null test in front, and the local becomes imsi, so the comment can drop its remark about the name.

The other obvious route is to cut the ID to five characters and switch on the result. I decide against it because substring throws on a shorter value, while startsWith just answers false, so a length guard would be needed in both methods. A loop over startsWith keeps today's meaning without one. I leave the three shared prefixes written in both methods, since the comment already ties them together and the aim here is readability of each condition.

Null needs care, because the two methods treat it differently. The boolean check returns false for a null ID today, and the && keeps that by never reaching the helper. In getOperatorName there is no null test before the first startsWith, so a null ID throws there now. The helper must not quietly turn null into false, because that would replace the exception with a normal fall-through. It therefore calls startsWith on the value directly and still throws at the same point, and its doc comment says this is intended.

Take 460061234567890: today the boolean check fails on 46001, matches 46006 and returns true, and the loop does the same in the same order. In getOperatorName that ID fails the first group and lands in the second branch both before and after. An ID of 460111234567890 gives false from the boolean check and reaches the third branch either way. A short value such as 4600 matches nothing under both forms. A test should pin one ID for each of the nine prefixes, one unknown prefix, a short value and null, against both methods.

@@ -153,15 +153,21 @@
             return false;
         }
         TelephonyManager tm = getTelephonyManager(context);
-        // Despite the local name, this reads the subscriber ID, as getOperatorName does. It
-        // matches the same three prefixes that method maps to its second carrier name, and a null
-        // ID gives false.
-        String simOperator = tm.getSubscriberId();
-        if (simOperator == null) {
-            return false;
-        } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006") ||
-            simOperator.startsWith("46009")) {
-            return true;
+        // This reads the subscriber ID, as getOperatorName does. It matches the same three prefixes
+        // that method maps to its second carrier name, and a null ID gives false.
+        String imsi = tm.getSubscriberId();
+        return imsi != null && startsWithAny(imsi, "46001", "46006", "46009");
+    }
+
+    /**
+     * Tells whether the value begins with at least one of the prefixes. A null value throws, and
+     * getOperatorName relies on that to reach its catch.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -183,13 +189,11 @@
             String IMSI = tm.getSubscriberId();
             System.out.println(IMSI);
 
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+            if (startsWithAny(IMSI, "46000", "46002", "46007")) {
                 ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") ||
-                IMSI.startsWith("46009")) {
+            } else if (startsWithAny(IMSI, "46001", "46006", "46009")) {
                 ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") ||
-                IMSI.startsWith("46011")) {
+            } else if (startsWithAny(IMSI, "46003", "46005", "46011")) {
                 ProvidersName = "中国电信";
             }
 
